The launch screen always holds the user for the full splash delay, twice the animation duration, before anything happens. Nothing they do shortens it, so a returning user who already knows the app has to sit through the whole wait on every start. Tapping anywhere on the splash should skip the rest of the wait and open the next screen straight away. The choice between the guide and the main screen, and the stored value, must stay exactly as they are today. The next screen must open only once, even if the tap and the timer end at nearly the same time.

Today `onCreate` subscribes to `Observable.timer(C.Int.ANIM_DURATION * 2, TimeUnit.MILLISECONDS)`, and the `Action1` does all the routing. When the stored value is 0, it starts `GuideActivity`, saves 1 and finishes. Otherwise it saves `C.Int.SYS_INDEX_ONE`, starts `MainActivity` and finishes one more `ANIM_DURATION` later. The timer is the only trigger. No input is wired up anywhere, so the splash cannot be shortened. That is the gap.

The obvious approach is to move the body of `call` into a private method, then call it from both the timer and a click listener. That needs a guard so the method runs only once. The timer emits on RxJava's computation scheduler, because there is no `observeOn`, while a click arrives on the main thread. A plain boolean flag would therefore race, and I would need an atomic flag. Moving the body would also re-indent the whole routing block for no gain.

The code already builds on an Observable, so I would rather make the tap a second source for that same stream. I create a `PublishSubject<Long>` in `onCreate`, merge it into the timer with `mergeWith`, and put `take(1)` in front of the existing `subscribe`. In RxJava 1, merge serialises the emissions, and `take(1)` passes on only the first value before it unsubscribes from both sources. Whichever arrives first, the timer's tick or the tap's `onNext(0L)`, runs the unchanged `Action1` exactly once. The second one is simply dropped. The routing code, the stored values and the extra delay before `finish` in the main branch all stay as they are. The `Long` argument is ignored there, so sending `0L` from the tap is harmless. The subject can be a final local, because only the click listener in the same method uses it.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated layout. That covers the whole splash without depending on ids inside `activity_launch`. If the layout probably holds only an image or a logo, nothing inside it consumes clicks, and a tap reaches the content frame. A clickable child would swallow taps over its own area, and that still has to be checked against the layout. `View` and `PublishSubject` need imports. No new dependency is involved, since `rx` is already in use.

The cancellation story stays intact. `subscription` is still the single handle that `onDestroy` unsubscribes. Now it covers the merged stream, so tearing the screen down before either the tap or the timer arrives cancels both. The comment above the subscription says it fires "once after the delay", which becomes incomplete, so I rewrite it to describe both triggers. The header comment says the screen waits and then opens the next one, so it gains a sentence about tapping.

Consider a first start where the stored value is 0 and the user taps half-way through the wait. Today nothing happens until the full `ANIM_DURATION * 2` has passed, and then `GuideActivity` opens and 1 is saved. With the new lines, the tap emits at once on the main thread. `GuideActivity` opens, 1 is saved and the splash finishes. When the timer would have fired later, `take(1)` has already unsubscribed from it. Consider a later start where the value is 1 and the user double-taps. The first tap opens `MainActivity`, stores `C.Int.SYS_INDEX_ONE` and schedules the delayed `finish`. The second tap calls `onNext` on a subject that no longer has a subscriber, so nothing happens. A tap after the timer has already fired is just as harmless.

Both existing Robolectric tests only build, set up and, in one case, make the activity visible without clicking, so their behaviour is unchanged. The timer path is identical to what they exercise now. A new test should perform a click on the content view right after `setup()` and assert that the next started intent targets `GuideActivity` when the stored value is 0, without advancing the scheduler clock. A second test should click twice and check that only one activity was started. A third should click after the timer fires and check the same.

The tap path runs the routing on the main thread rather than on the computation thread. If anything, that is the more natural thread for `startActivity` and the preference writes, and the timer path keeps its current threading.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that waits twice C.Int.ANIM_DURATION milliseconds and then opens the next screen.
+ * A tap anywhere on the splash skips the rest of the wait and opens the next screen at once; the
+ * next screen is opened only once, whichever of the two comes first.
  * The next screen depends on a value kept through SharedPreferencesUtils: when it reads 0,
  * GuideActivity opens and 1 is stored; otherwise MainActivity opens, C.Int.SYS_INDEX_ONE is
  * stored, and the splash closes one more ANIM_DURATION later.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telnono.achina.teacheryang.C;
 import com.telnono.achina.teacheryang.R;
@@ -19,6 +22,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LaunchActivity extends Activity {
 
@@ -29,9 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        // The timer emits once after the delay. Keeping the subscription lets onDestroy cancel it
-        // if the screen goes away before it fires.
-        subscription = Observable.timer(C.Int.ANIM_DURATION * 2, TimeUnit.MILLISECONDS).subscribe(
+        // A tap on the splash pushes a value here so the wait can end early.
+        final PublishSubject<Long> skipRequests = PublishSubject.create();
+
+        // Whichever comes first, the timer or a tap, opens the next screen; take(1) drops the
+        // other one. Keeping the subscription lets onDestroy cancel it if the screen goes away
+        // before either arrives.
+        subscription = Observable.timer(C.Int.ANIM_DURATION * 2, TimeUnit.MILLISECONDS)
+                .mergeWith(skipRequests)
+                .take(1)
+                .subscribe(
                 new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -63,6 +74,14 @@
                     }
                 }
         );
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequests.onNext(0L);
+            }
+        });
     }
 
     @Override
